MESSAGE_MODE_ONE_BUTTON_NO_TITLE does not hide the title. Its header setup is a copy of the one-button mode with title: the title text is made visible and filled with the stored title. Only MESSAGE_MODE_NO_TITLE really hides it. A caller asking for a one-button dialog without a title still gets a title line, which is empty if no title was set.

The cause is that both setup switches repeat the same header, message and button wiring for every mode, so the two copies drifted apart. Please restructure them so each mode is built from shared pieces. Both no-title modes should hide the title text the same way. Nothing else about the dialogs should change.

The dialog builds its content in two switches on mMode, one for the header and body and one for the button row. Each message mode has its own case. Each case repeats the same few steps: find the simple header holder, make it visible, set the title text and its visibility, then show the message view and fill it. The button switch does the same for the button row. Every two-button case finds the positive and negative buttons, sets their text and attaches an anonymous View.OnClickListener. That listener calls the stored dialog listener if there is one and then dismisses. Each one-button case does the same with the single-button id.

Because every case is its own copy, nothing forces the copies to agree, and they have drifted. In the header switch, MESSAGE_MODE_NO_TITLE sets the title text to GONE while leaving the header holder visible. MESSAGE_MODE_ONE_BUTTON_NO_TITLE is a letter-for-letter copy of MESSAGE_MODE_ONE_BUTTON and sets the title to VISIBLE. The mode's own name says no title, and its button case already notes that it shares wiring with the one-button mode. The header half was simply never adjusted. A base activity in the program uses exactly this mode, so that dialog shows a title line it did not ask for.

Take a concrete case. A dialog in mode 6 with mTitle set to "Info" today shows "Info" in the header above the message. If mTitle was never set, setText(null) leaves the title view visible but empty, so it may still take up a line of header space. In mode 5 with the same inputs, the title view is GONE in both cases. After the restructuring, mode 6 behaves like mode 5: the header holder is still made visible, the title text still gets set, and the title view is GONE. The message view is shown and filled exactly as before.

I do not want to fix only the one wrong VISIBLE. That would leave the structure that produced the bug. I will fold the repeated steps into small private helpers and have the cases choose between them. For the header, one helper shows the simple header holder, sets the title text and sets the title's visibility from a boolean. A second helper shows and fills the message view. MESSAGE_MODE and MESSAGE_MODE_ONE_BUTTON then share one case that asks for a visible title. MESSAGE_MODE_NO_TITLE and MESSAGE_MODE_ONE_BUTTON_NO_TITLE share another that asks for none. CALENDAR_MODE uses the header helper with a visible title and then does its own date picker work, which stays where it is.

The calls run in the same order as before: holder visible, title text, title visibility, then message visibility and text. So apart from mode 6's title, nothing observable changes in the header. The local declarations for headerHolder, title and messageView in setupHeaderAndContent will no longer be used. I will drop them and keep only the ListView local that the checklist cases need. The checklist cases themselves stay untouched, including the multi-select toggle logic and the single-select listener.

The button switch gets the same treatment. One helper shows the two-button holder, hides the one-button holder, makes the row visible and wires both buttons. Another does the mirror image for the single button. Both delegate to a third helper that takes a button id, a text and the DialogInterface constant to report.

The click handler inside that helper chooses the listener by comparing the constant with BUTTON_POSITIVE. It reads the field when the click happens, not when the button is wired. That matches today's behaviour, where the anonymous classes read mOnPositiveButtonClickListener and mOnNegativeButtonClickListener inside onClick. A listener set after show() but before the click is still honoured, as it is now.

I will spell the listener type as DialogInterface.OnClickListener inside the anonymous View.OnClickListener. The simple name would resolve to the inherited dialog interface there anyway. Writing it out removes any doubt when reading code that sits between two unrelated OnClickListener types.

One detail of the current button setup must survive exactly. Only the MULTIPLE_CHECKLIST_MODE, MESSAGE_MODE and CALENDAR_MODE case sets the button row's background to 0x00FF0000, which is fully transparent. MESSAGE_MODE_NO_TITLE, although otherwise wired the same, does not. I could fold the background into the two-button helper, since a zero-alpha colour is probably invisible against the layout. But that would change MESSAGE_MODE_NO_TITLE's row background from whatever the layout file gives it, and I cannot be sure that is invisible. So the background call stays in the shared three-mode case, just before the helper call. MESSAGE_MODE_NO_TITLE gets its own case that only calls the two-button helper.

The one-button modes collapse into a single case, because their button wiring is already identical today. The comment about the separate holder and button id and the unused negative text and listener still applies to that combined case, so it stays with it. The comment about each click handler reporting and then dismissing moves onto the helper, where that behaviour now lives. The comment in the header switch about the holder staying visible while the title is hidden now covers both no-title modes, and I will word it that way. I will also add a sentence to the doc comment on the mode constants so the meaning of the two NO_TITLE modes is stated once, next to their values.

The SINGLE_CHECKLIST_MODE branch of the button switch does not change. It still hides the row and zeroes the padding. The default branch and the bottom padding after the switch do not change either, so an out-of-range mode still reaches only the padding. The Button locals at the top of setupButtons become unused, and I will remove them, leaving only the padding calculation there. No public method, constant or field changes. Every existing chain of setters and every setContentMode call keeps compiling and keeps producing the same dialog, except that mode 6 no longer shows its title.

For the edge cases, a null mTitle in the message modes still goes through setText(null), which TextView accepts. Hiding it in mode 6 removes the empty line rather than adding any risk. The checklist modes still call toUpperCase on mTitle, so they still need a title before show(). That is unrelated to this work and I leave it alone. The built-once behaviour in show() is also unchanged: the helpers run only from the two setup methods, which run only on the first show().

A test should show each mode once and check visibilities. In mode 6, title_text should be GONE while dialog_simple_header is VISIBLE, the one-button holder VISIBLE and the two-button holder GONE. In mode 4 the title should be VISIBLE and carry the stored text. In mode 5 the two-button holder should be VISIBLE and both button texts should equal the defaults "Ok" and "Avbryt" unless replaced. Clicking the positive button in any button mode should call the positive listener once with BUTTON_POSITIVE and dismiss the dialog. Clicking negative should do the same with BUTTON_NEGATIVE, and a click with no listener set should still dismiss. Another check should assert that the button row background is set to the transparent colour only in modes 1, 2 and 3. That guards the one asymmetry I am deliberately keeping.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Mode values read by both setup switches. A value outside 0 to 6 reaches only the default
-	 * branches, so nothing is shown or wired apart from the bottom padding.
+	 * branches, so nothing is shown or wired apart from the bottom padding. The two NO_TITLE modes
+	 * build the same header as their titled counterparts but hide its title text.
 	 */
 	public static final int SINGLE_CHECKLIST_MODE = 0;
 	public static final int MULTIPLE_CHECKLIST_MODE = 1;
@@ -225,9 +226,6 @@
 	}
 
 	private void setupButtons() {
-		Button positiveButton;
-		Button negativeButton;
-
 		// Some extra padding for pop up top tab below
 		float popUpTabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
 
@@ -244,106 +242,19 @@
 		case CALENDAR_MODE:
 			// The alpha byte is zero, so the row background is fully transparent.
 			view.findViewById(R.id.buttons).setBackgroundColor(0x00FF0000);
-			view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialogOneButtonHolder).setVisibility(View.GONE);
-			view.findViewById(R.id.dialogTwoButtonsHolder).setVisibility(View.VISIBLE);
-
-			// Each click handler reports to the stored listener if there is one and then
-			// dismisses, so the dialog closes even when no listener was set.
-			positiveButton = (Button) view.findViewById(R.id.dialogPositiveButton);
-			positiveButton.setText(mPositiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnPositiveButtonClickListener != null) mOnPositiveButtonClickListener.onClick(SatsDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-					SatsDialog.this.dismiss();
-				}
-			});
-
-			negativeButton = (Button) view.findViewById(R.id.dialogNegativeButton);
-			negativeButton.setText(mNegativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnNegativeButtonClickListener != null) mOnNegativeButtonClickListener.onClick(SatsDialog.this,
-							DialogInterface.BUTTON_NEGATIVE);
-					SatsDialog.this.dismiss();
-				}
-			});
-			break;
-			
+			setupTwoButtons();
+			break;
+
+		// Same two-button wiring as above, but the row keeps the background from the layout.
+		case MESSAGE_MODE_NO_TITLE:
+			setupTwoButtons();
+			break;
+
 		// The one-button modes use a separate holder and a separate button id, and the negative
 		// text and listener go unused.
 		case MESSAGE_MODE_ONE_BUTTON:
-			view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialogOneButtonHolder).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialogTwoButtonsHolder).setVisibility(View.GONE);
-
-			positiveButton = (Button) view.findViewById(R.id.dialogPositiveOneButton);
-			positiveButton.setText(mPositiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnPositiveButtonClickListener != null) mOnPositiveButtonClickListener.onClick(SatsDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-					SatsDialog.this.dismiss();
-				}
-			});
-			break;
-
-		// Button wiring is the same as in the two-button modes above; this mode differs only in
-		// its header setup.
-		case MESSAGE_MODE_NO_TITLE:
-			view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialogOneButtonHolder).setVisibility(View.GONE);
-			view.findViewById(R.id.dialogTwoButtonsHolder).setVisibility(View.VISIBLE);
-
-			positiveButton = (Button) view.findViewById(R.id.dialogPositiveButton);
-			positiveButton.setText(mPositiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnPositiveButtonClickListener != null) mOnPositiveButtonClickListener.onClick(SatsDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-					SatsDialog.this.dismiss();
-				}
-			});
-
-			negativeButton = (Button) view.findViewById(R.id.dialogNegativeButton);
-			negativeButton.setText(mNegativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnNegativeButtonClickListener != null) mOnNegativeButtonClickListener.onClick(SatsDialog.this,
-							DialogInterface.BUTTON_NEGATIVE);
-					SatsDialog.this.dismiss();
-				}
-			});
-			break;
-		
-		// Button wiring is the same as in MESSAGE_MODE_ONE_BUTTON.
 		case MESSAGE_MODE_ONE_BUTTON_NO_TITLE:
-			view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialogOneButtonHolder).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialogTwoButtonsHolder).setVisibility(View.GONE);
-
-			positiveButton = (Button) view.findViewById(R.id.dialogPositiveOneButton);
-			positiveButton.setText(mPositiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnPositiveButtonClickListener != null) mOnPositiveButtonClickListener.onClick(SatsDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-					SatsDialog.this.dismiss();
-				}
-			});
+			setupOneButton();
 			break;
 			
 		default:
@@ -356,12 +267,53 @@
 	}
 
 	/**
+	 * Shows the button row with the two-button holder and wires its positive and negative buttons.
+	 */
+	private void setupTwoButtons() {
+		view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.dialogOneButtonHolder).setVisibility(View.GONE);
+		view.findViewById(R.id.dialogTwoButtonsHolder).setVisibility(View.VISIBLE);
+
+		setupButton(R.id.dialogPositiveButton, mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+		setupButton(R.id.dialogNegativeButton, mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Shows the button row with the one-button holder and wires its single positive button.
+	 */
+	private void setupOneButton() {
+		view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.dialogOneButtonHolder).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.dialogTwoButtonsHolder).setVisibility(View.GONE);
+
+		setupButton(R.id.dialogPositiveOneButton, mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The click handler reports to the stored listener for the given button if there is one and
+	 * then dismisses, so the dialog closes even when no listener was set. The listener field is
+	 * read at click time.
+	 */
+	private void setupButton(int buttonId, String text, final int which) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+						? mOnPositiveButtonClickListener : mOnNegativeButtonClickListener;
+				if (listener != null) listener.onClick(SatsDialog.this, which);
+				SatsDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Shows the header and body parts that the current mode needs. Parts not made visible here
 	 * keep the visibility that the layout file gives them.
 	 */
 	private void setupHeaderAndContent() {
-		LinearLayout headerHolder;
-		TextView title, messageView;
 		ListView listView;
 
 		switch (mMode) {
@@ -392,64 +344,49 @@
 			break;
 			
 		case MESSAGE_MODE:
-			headerHolder = (LinearLayout) view.findViewById(R.id.dialog_simple_header);
-			headerHolder.setVisibility(View.VISIBLE);
-			title = (TextView) headerHolder.findViewById(R.id.title_text);
-			title.setText(mTitle);
-			title.setVisibility(View.VISIBLE);
-			messageView = (TextView) view.findViewById(R.id.dialog_simple_content);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(mMessage);
+		case MESSAGE_MODE_ONE_BUTTON:
+			setupSimpleHeader(true);
+			setupMessage();
 			break;
 			
 		case CALENDAR_MODE:
-			headerHolder = (LinearLayout) view.findViewById(R.id.dialog_simple_header);
-			headerHolder.setVisibility(View.VISIBLE);
-			title = (TextView) headerHolder.findViewById(R.id.title_text);
-			title.setText(mTitle);
-			title.setVisibility(View.VISIBLE);
+			setupSimpleHeader(true);
 			// Kept in a field so getDate can read the chosen date after the dialog has closed.
 			mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
 			mDatePicker.setVisibility(View.VISIBLE);
 			break;
 			
-		case MESSAGE_MODE_ONE_BUTTON:
-			headerHolder = (LinearLayout) view.findViewById(R.id.dialog_simple_header);
-			headerHolder.setVisibility(View.VISIBLE);
-			title = (TextView) headerHolder.findViewById(R.id.title_text);
-			title.setText(mTitle);
-			title.setVisibility(View.VISIBLE);
-			messageView = (TextView) view.findViewById(R.id.dialog_simple_content);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(mMessage);
-			break;
-			
-		// The header holder stays visible while its title text is hidden.
+		// In both no-title modes the header holder stays visible while its title text is hidden.
 		case MESSAGE_MODE_NO_TITLE:
-			headerHolder = (LinearLayout) view.findViewById(R.id.dialog_simple_header);
-			headerHolder.setVisibility(View.VISIBLE);
-			title = (TextView) headerHolder.findViewById(R.id.title_text);
-			title.setText(mTitle);
-			title.setVisibility(View.GONE);
-			messageView = (TextView) view.findViewById(R.id.dialog_simple_content);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(mMessage);
-			break;
-			
 		case MESSAGE_MODE_ONE_BUTTON_NO_TITLE:
-			headerHolder = (LinearLayout) view.findViewById(R.id.dialog_simple_header);
-			headerHolder.setVisibility(View.VISIBLE);
-			title = (TextView) headerHolder.findViewById(R.id.title_text);
-			title.setText(mTitle);
-			title.setVisibility(View.VISIBLE);
-			messageView = (TextView) view.findViewById(R.id.dialog_simple_content);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(mMessage);
+			setupSimpleHeader(false);
+			setupMessage();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the simple header holder and sets the title text, which is visible only when showTitle
+	 * is true.
+	 */
+	private void setupSimpleHeader(boolean showTitle) {
+		LinearLayout headerHolder = (LinearLayout) view.findViewById(R.id.dialog_simple_header);
+		headerHolder.setVisibility(View.VISIBLE);
+		TextView title = (TextView) headerHolder.findViewById(R.id.title_text);
+		title.setText(mTitle);
+		title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the message body and fills it with the stored message.
+	 */
+	private void setupMessage() {
+		TextView messageView = (TextView) view.findViewById(R.id.dialog_simple_content);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(mMessage);
 	}
 
 	/**
